The recent business status grid breaks when its list changes after the adapter is created. Every cell has the same view type, and the layout is chosen from whether the list was empty when the holder was built. If a warning-card holder is later reused for a real thumbnail, or a thumbnail cell is reused after the list empties, the grid binds into views that are not there or shows stale content. Cells should always match the current list state: a warning card when the list is empty, and image or video cells otherwise. There should also be a supported way to hand the adapter a new list and redraw it.

The adapter serves three kinds of cell. There is a warning card when the list is empty, an image thumbnail cell when `mediaType` is 'i', and a video thumbnail cell for any other `mediaType`. RecyclerView is never told about these kinds. The adapter does not override `getItemViewType`, so every position reports the default type. RecyclerView therefore treats all holders as interchangeable and recycles any of them into any position.

The layout is picked in `onCreateViewHolder` by reading `files` at the moment a holder is created. Binding is decided in `onBindViewHolder` by reading `files` again at bind time. Nothing ties those two moments together. The existing comment even says so: "The layout follows the list state at creation time". Creation and binding can happen far apart, with a `notifyDataSetChanged` in between. When that happens the holder's layout and the bind logic disagree.

Here is a concrete case. The image adapter is built over `StatusFileCache.businessImages` while it is still empty. `getItemCount` returns 1, and RecyclerView creates one holder from `st_empty_warning`. The `MediaHolder` constructor looks up `R.id.vvr` and `R.id.saveORdelete` in that card, and probably gets null for both, since the warning card has no thumbnail or button. Later the cache fills with three files and the list is redrawn. `getItemCount` now returns 3, and every position still has the same view type. RecyclerView hands the cached warning holder back for position 0. `onBindViewHolder` sees a non-empty list and calls Glide `into(h.thumbnail)` with a null view, then `h.thumbnail.setOnClickListener`. That fails, and even in the best case the cell stays a warning card among thumbnails. The opposite direction is quieter but still wrong. After the list empties, a thumbnail cell is rebound as the warning position, binding is skipped, and the old image stays on screen with no warning shown.

The fix is to make the cell kind a real view type. I give the adapter three constants, `VIEW_TYPE_WARNING`, `VIEW_TYPE_IMAGE` and `VIEW_TYPE_VIDEO`. `getItemViewType` works out the type from the state at the moment RecyclerView asks. It returns the warning type when `files` is null or empty, the image type when `mediaType` is 'i', and the video type otherwise. This keeps the existing rule that anything other than 'i' is video. With distinct types, RecyclerView only reuses a holder for a position of the same kind. A list that changes size between creation and binding can no longer mix them up.

`onCreateViewHolder` then switches on the `viewType` it is given instead of re-reading the list. The same three layouts are inflated: `recycle_image_fragment`, `recycle_video_fragment` and `st_empty_warning`. The only difference is that the choice now comes from the type RecyclerView asked for. The warning case falls under `default`, so a stray value still gets a harmless card rather than a crash. I also hoist `LayoutInflater.from(parent.getContext())` into a local, because it was repeated in all three branches.

I want the warning card to stop pretending to be a `MediaHolder`. Today it runs the `MediaHolder` constructor and ends up with two null fields. I add a small `WarningHolder` that only wraps the card. `onBindViewHolder` then returns early for anything that is not a `MediaHolder`. That check is on the holder, not on `files`. Because the holder's type came from `getItemViewType` for this very bind, a `MediaHolder` reaching the rest of the method means the list is non-empty. `files.get(position)` is therefore safe there. The old "binding is skipped for the warning card" comment stays true, so it moves up to the new guard.

I considered a smaller alternative: keep a single holder type and make `onBindViewHolder` null-check `h.thumbnail` and `h.menuButton`. That avoids the crash, but it leaves the wrong layout on screen. A warning card would sit in a thumbnail slot, or a stale thumbnail in the warning slot. The real cause is that RecyclerView cannot tell the kinds apart, and view types are the mechanism it offers for exactly that.

Inside the bind, the image and video branches differ only in which click listener they attach. The Glide call was written out twice with identical arguments, `override(600, 400)` and `centerCrop()`. I load once from the resolved `File` and branch on `holder.getItemViewType()` for the listener alone. `OpenBusinessImageListener`, `OpenBusinessVideoListener` and `SaveBusinessClickListener` still receive `this` and the bind `position`, as their constructors expect. They read `adapter.files.get(position)` and `adapter.context` when clicked, and that does not change.

The stray `StatusFileCache.mode.equals("recent");` statement has no effect on the result, but it does dereference `mode`. I leave it in place so that behaviour stays exactly as it is; it is not part of this task.

The second half of the feature is a supported way to swap the list. Today the only way to change what the grid shows is to mutate the shared list or reassign the public `files` field and call a notify method from outside. Nothing in the adapter documents how the warning card should behave when that happens. I add `setFiles(ArrayList<File>)`, which assigns `files` and calls `notifyDataSetChanged`. Passing null clears the grid, and passing an empty list shows the warning card, matching what the constructor does with the same inputs.

I deliberately do not use finer notifications or DiffUtil here. The click listeners capture the bind position. If an item were moved without being rebound, its listener would open or save the wrong file. A full redraw rebinds every cell, so every captured position matches the new list. `files` stays a public field holding the caller's reference, not a copy. The fragments pass `StatusFileCache.businessImages` and `StatusFileCache.businessVideos` directly, and the test reads `images.files.get(0)`. That sharing has to keep working.

For callers, nothing existing changes shape. The constructor signature, `files`, `mediaType`, `context`, `dialog`, `showRateDialog` and `MediaHolder` with its `thumbnail` and `menuButton` fields all stay. `getItemCount` still returns 0 for null, 1 for empty and the size otherwise, so the test asserting 2 for a two-image list still holds. The visible differences are the new view types, the warning card being a `WarningHolder`, and the new `setFiles` method. The header comment of the class gains a sentence about swapping the list, and the comment in `onCreateViewHolder` is rewritten, since "creation time" is no longer how the layout is chosen.

Some edge cases need care. Changing `mediaType` on a live adapter now also changes the view type, so after a redraw the grid inflates the matching layout instead of binding video listeners into image cells. A null list yields no positions, so neither `getItemViewType` nor binding is ever called with it. The warning card's type is the same for image and video adapters. That is fine, because each adapter owns its own RecyclerView pool.

A test should pin down the transitions. Build an image adapter over an empty list and check that position 0 reports `VIEW_TYPE_WARNING`. Then call `setFiles` with two files and check that `getItemCount` is 2 and both positions report `VIEW_TYPE_IMAGE`. Then pass an empty list and see the warning type again. Then pass null and see a count of 0. A video adapter built with 'v' should report `VIEW_TYPE_VIDEO` for a non-empty list.

@@ -2,8 +2,9 @@
  * Grid adapter for recent business statuses. Each cell shows a center-cropped thumbnail that opens
  * the image or video when tapped, plus a button handled by SaveBusinessClickListener. As in
  * FileListAdapter, a null list gives no cells, an empty list gives one warning card, and mediaType
- * 'i' selects image layouts while any other value selects video. It also offers a rate dialog that
- * opens this app's store page.
+ * 'i' selects image layouts while any other value selects video. Each kind of cell has its own view
+ * type, so the grid stays correct when the list is swapped with setFiles after creation. It also
+ * offers a rate dialog that opens this app's store page.
  */
 package app.gallery;
 
@@ -35,6 +36,14 @@
      */
     public Dialog dialog;
 
+    /**
+     * View types for the three kinds of cell. The type is worked out per position from the list
+     * state at the time RecyclerView asks, so a holder is only ever reused for the same kind.
+     */
+    public static final int VIEW_TYPE_WARNING = 0;
+    public static final int VIEW_TYPE_IMAGE = 1;
+    public static final int VIEW_TYPE_VIDEO = 2;
+
     public ArrayList<File> files = new ArrayList<>();
     public char mediaType;
 
@@ -61,28 +70,51 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The warning card has a type of its own, so RecyclerView never hands a warning holder to
+        // a thumbnail position or the other way round when the list changes size.
+        if (files == null || files.isEmpty()) {
+            return VIEW_TYPE_WARNING;
+        }
+        if (mediaType == 'i') {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Replaces the list shown by the grid and redraws every cell. Passing null clears the grid and
+     * an empty list shows the warning card, the same as at construction. Every cell is rebound, so
+     * the positions captured by the click listeners match the new list.
+     */
+    public void setFiles(ArrayList<File> newFiles) {
+        this.files = newFiles;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Binding is skipped for the warning card, which has no thumbnail or button to fill. A
+        // MediaHolder only reaches this point for a non-empty list, since its type came from
+        // getItemViewType for this position.
+        if (!(holder instanceof MediaHolder)) {
+            return;
+        }
         MediaHolder h = (MediaHolder) holder;
+        File file = files.get(position);
 
+        Glide.with(context).load(file.getPath()).override(600, 400).centerCrop().into(h.thumbnail);
 
-        // Binding is skipped for the warning card, which has no thumbnail or button to fill.
-        if (files != null && !files.isEmpty()) {
-            if (mediaType == 'i') {
-                Glide.with(context).load(files.get(position).getPath()).override(600, 400).centerCrop().into(h.thumbnail);
-
-
-                // The listener captures the bind position as an index into this adapter's files
-                // list.
-                h.thumbnail.setOnClickListener(new OpenBusinessImageListener(this, position));
-            } else {
-                Glide.with(context).load(files.get(position).getPath()).override(600, 400).centerCrop().into(h.thumbnail);
-                h.thumbnail.setOnClickListener(new OpenBusinessVideoListener(this, position));
-            }
-            StatusFileCache.mode.equals("recent");
-            // The button's handler gets the adapter and position so it can reach the file at that
-            // index when clicked.
-            h.menuButton.setOnClickListener(new SaveBusinessClickListener(this, position));
+        // The listener captures the bind position as an index into this adapter's files list.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            h.thumbnail.setOnClickListener(new OpenBusinessImageListener(this, position));
+        } else {
+            h.thumbnail.setOnClickListener(new OpenBusinessVideoListener(this, position));
         }
+        StatusFileCache.mode.equals("recent");
+        // The button's handler gets the adapter and position so it can reach the file at that
+        // index when clicked.
+        h.menuButton.setOnClickListener(new SaveBusinessClickListener(this, position));
     }
 
 
@@ -100,6 +132,18 @@
             // Only two views are looked up here, so the grid cell layouts need ids vvr and
             // saveORdelete.
             menuButton = itemView.findViewById(R.id.saveORdelete);
+        }
+    }
+
+
+    /**
+     * Holder for the warning card shown when the list is empty. It looks up no views, since the
+     * card has nothing to bind.
+     */
+    public class WarningHolder extends RecyclerView.ViewHolder {
+
+        public WarningHolder(CardView itemView) {
+            super(itemView);
         }
     }
 
@@ -136,23 +180,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         CardView v;
-        // The layout follows the list state at creation time: the warning card when the list is
-        // empty or null, otherwise an image or video cell chosen by mediaType.
-        if (files != null && !files.isEmpty()) {
-                if (mediaType == 'i') {
-                    v = (CardView) LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.recycle_image_fragment, parent, false);
-
-                } else {
-                    v = (CardView) LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.recycle_video_fragment, parent, false);
-                }
-        } else {
-            v = (CardView) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.st_empty_warning, parent, false);
+        // The layout follows the view type that getItemViewType gave for the position, so it stays
+        // right when the list is filled or emptied after the adapter is created.
+        switch (viewType) {
+            case VIEW_TYPE_IMAGE:
+                v = (CardView) inflater.inflate(R.layout.recycle_image_fragment, parent, false);
+                return new MediaHolder(v);
+            case VIEW_TYPE_VIDEO:
+                v = (CardView) inflater.inflate(R.layout.recycle_video_fragment, parent, false);
+                return new MediaHolder(v);
+            default:
+                v = (CardView) inflater.inflate(R.layout.st_empty_warning, parent, false);
+                return new WarningHolder(v);
         }
-        MediaHolder extVH = new MediaHolder(v);
-        return extVH;
     }
 }
